When one message selects several work orders and only some fail, the error response lists just the failed keys. Senders can't tell which work orders already exist and may create duplicates by resending everything. The error should also list the keys that succeeded.

The loop in execute calls create for each selection and carries on after an exception, so one message can start some work orders and fail on others. Only the failing side leaves a trace in the response: the catch block sets failed and adds a line with the key and the exception message to errors. A selection that goes through records nothing, so a partial failure reads exactly like a total one to whoever sent the message.

I collect the key of each selection right after create returns, and when failed is set I append those keys to the error text under their own heading. The alternatives are stopping at the first failure or answering with success when something was created. Both change what the command does or how the outcome is classified, whereas the sender only lacks information. Putting the new section after the existing lines keeps the current header and failure lines first and in the same form. Anything that reads the whole text will see extra lines, which is the point, but a sender that parses it strictly probably needs checking.

Take keys A, B and C, where B throws with the message "bad template". Today the text is the "Failed to create work order for key(s):" line followed by "B - bad template". With the change, the line "Work order created for key(s):" follows, then A and C on lines of their own. If A and B are the only selections and both fail, no key is collected, the heading is left out and the text is the same as now.

The key is recorded only after create returns normally, so a selection that throws partway through is still listed as failed only. The same key selected twice can appear in both sections, which is accurate. A test should pin the mixed case including order, the all-failed text without the second heading, and the all-created case still giving a success response. The class comment describes the error as listing failed keys, so it needs the addition too.

@@ -4,8 +4,9 @@
  * into a process: it maps the selection key to a process definition ID, resolves a priority,
  * creates the token with the selection's template variables, sends a log event and then starts the
  * token. A failure on one selection is recorded and the loop goes on, so the other selections may
- * still be created. The response is either an error that lists every failed key or a success that
- * echoes the request payload.
+ * still be created. The response is either an error that lists every failed key, followed by the
+ * keys whose work orders were created if there are any, or a success that echoes the request
+ * payload.
  */
 package com.sysavio.workflow.messageprocessor;
 
@@ -67,13 +68,16 @@
         }
 
         // Starts as a header line and gains one "key - message" line per failed selection; it is
-        // only returned when failed is set.
+        // only returned when failed is set, with the created keys added at the end.
         String errors = "Failed to create work order for key(s):" + NEW_LINE;
+        // One line per selection whose work order was created, in selection order.
+        StringBuilder createdKeys = new StringBuilder();
         boolean failed = false;
 
         for (SelectorOutput selection : selections) {
             try {
                 create(selection, workflowMessage);
+                createdKeys.append(selection.getSelectionKey()).append(NEW_LINE);
             } catch (Exception t) {
                 failed = true;
                 errors += selection.getSelectionKey() + " - " + t.getMessage() + NEW_LINE;
@@ -82,6 +86,10 @@
         }
 
         if (failed) {
+            // Tell the sender what already exists, so that a resend can leave those keys out.
+            if (createdKeys.length() > 0) {
+                errors += "Work order created for key(s):" + NEW_LINE + createdKeys;
+            }
             return createErrorResponse(errors, workflowMessage);
         }
 
